Working with a message's parameters is awkward and risky today. The only access is the live list returned by getParameters, so callers count, index, add and remove through that list directly. Moving parameters from one message to another that way leaves both messages holding the same parameter objects. There is also no way to build a new message from a set of parameters.

The message should offer its own operations to read, add, insert, remove, clear and replace parameters. Replacing parameters and building a message from them should take deep copies. Copying a message's own parameters onto itself should not wipe them. getParameters must keep returning the live list.

The message keeps its parameters in a protected ArrayList that initializeMessage creates. Apart from initializeMessage creating it and loadFromNode and saveToNode passing it to readParams and addParamsNode, three places touch that list as a whole. assignBase clears it and appends a clone of each parameter of the source. clear() empties it. getParameters hands the list itself to whoever asks, and its comment warns that changes to the list alter the message. Everything else a caller wants to do with parameters goes through that raw list.

That causes two problems. The first is sharing. To give message B the parameters of message A without copying the ID, a caller's natural move is B.getParameters().clear() followed by B.getParameters().addAll(A.getParameters()). The two messages then hold the very same ElDCMessageParameter objects, so changing a value on one silently changes the other. assignBase avoids this by cloning, but it always takes the ID as well, and it is private.

The second problem is in assignBase itself. It calls this.parameters.clear() and only then iterates source.parameters. If source is this, as with assign(this), both names refer to one list. It is emptied before the loop runs and the message loses all its parameters. Take a message with parameters p1 and p2: assign(this) currently leaves the ID unchanged and the parameter count at 0.

I want the message to own its parameter handling. The public API gets getParameterCount, getParameter(index), addParameter, insertParameter, removeParameter by index and by object, clearParameters, setParameters for a collection, and getParametersCopy for a detached deep copy. A new constructor takes a collection of parameters and builds a message with a fresh random ID, for callers who have parameters first and need a message around them.

The copying rule should be simple to state. Anything that takes a whole collection makes deep copies, because that collection most likely belongs to another message. That covers setParameters, the new constructor and assign through assignBase. The single-parameter operations, addParameter and insertParameter, store the object they are given, exactly as the list would, so a caller can keep building a parameter after adding it. I say this in the javadoc of those methods so the difference is not a surprise.

All whole-collection copying goes through one private helper, replaceParameters. It first clones every element into a fresh temporary list, then clears this.parameters and adds the copies. This order fixes the self-copy case. With p1 and p2 in the message, setParameters(getParameters()) clones both into the temporary list before the live list is cleared, so the message ends up holding two copies. A naive clear-then-append loop would leave nothing. assign(this) runs through assignBase and the same helper, so it now keeps its two parameters as copies instead of dropping to zero. That is the one behaviour a caller could notice, and it is the fix the task asks for.

The helper deliberately keeps the same ArrayList instance instead of assigning a new one to this.parameters. getParameters promises the live list, and some callers may hold on to it. If the field pointed at a new list after setParameters or assign, those callers would be reading a list the message no longer uses. Clearing and refilling in place keeps that promise. It also keeps loadFromNode working as before, since that method still passes this.parameters to readParams.

I considered making getParameters return a copy. That would break callers that expect their changes to reach the message. Today one caller appends message.getParameters() into its own list, and other code may well add to the returned list directly. So getParameters stays as it is, and its comment now points to the new methods for callers who want to avoid the live list. Another option was a separate parameter container class. That would change the field type subclasses see, and the protected field is part of what subclasses such as the signature and data messages probably rely on. A set of methods on the message itself is the least invasive choice.

The new constructor needs care with overloads. A constructor taking a Collection sits beside the one taking an ElDCBaseMessage. Existing calls like new ElDCBaseMessage(currentMessage) still resolve to the copying constructor, because a message is not a Collection. Only a bare new ElDCBaseMessage(null) would become ambiguous, and nothing should be doing that. The new constructor calls this() first, so initializeMessage runs, including any subclass override, and the list exists before the helper fills it. It calls the private helper, not the overridable setParameters, so a subclass override cannot run on a half-built object. The two removeParameter overloads do not clash either, since one takes an int and the other an ElDCMessageParameter.

The rest stays as it was. The ID handling in assignBase does not change. clear() still empties the list in place. Serialization through saveToNode and loadFromNode is untouched, so the Type, ID and Pars nodes are written and read exactly as before. Index-based methods throw whatever ArrayList throws for a bad index, and getParameter returns the stored object, not a copy.

Tests should pin down several things. setParameters on a message with two parameters leaves the count at 2, and the stored objects are not the same instances as the source's. Changing a parameter obtained from getParametersCopy leaves the message unchanged. setParameters(getParameters()) and assign(this) both keep the count. The list returned by getParameters before setParameters is still the live list afterwards and shows the new contents. The collection constructor yields a non-empty ID different from any other message's, with the given number of parameters. addParameter followed by getParameter(getParameterCount() - 1) returns the same instance that was added.

@@ -5,6 +5,7 @@
 import com.ellazo.eds.dc.encodings.ElDCNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.UUID;
 
 /**
@@ -15,6 +16,9 @@
  * <li>Pars - 메시지 파라매터 (Par: 값은 Base16, oid/tag 속성)</li>
  * </ul>
  * The fields of a subclass follow, as its customSaveToNode writes them.
+ * <p>
+ * Parameters can be read and changed through the parameter methods of the message. Whatever takes
+ * a whole collection of parameters (setParameters, assign, the constructors) stores deep copies.
  */
 public class ElDCBaseMessage {
 	/** 메시지 식별자 */
@@ -39,6 +43,15 @@
 		assignBase(originalMessage);
 	}
 
+	/**
+	 * Creates a message with a fresh random ID that holds deep copies of the given parameters.
+	 * @param parameters	복사할 파라매터
+	 */
+	public ElDCBaseMessage(Collection<ElDCMessageParameter> parameters) {
+		this();
+		replaceParameters(parameters);
+	}
+
 	protected String getMessageTypeID() { return "Message.Base"; }
 
 	protected void initializeMessage() {
@@ -48,9 +61,19 @@
 
 	private void assignBase(final ElDCBaseMessage source) {
 		this.id = source.id;
+		replaceParameters(source.parameters);
+	}
+
+	/**
+	 * Replaces the parameters with deep copies of the given ones. The copies are taken before the
+	 * list is cleared, so the message's own list may be passed; the list instance stays the same.
+	 */
+	private void replaceParameters(final Collection<ElDCMessageParameter> source) {
+		ArrayList<ElDCMessageParameter> copies = new ArrayList<ElDCMessageParameter>(source.size());
+		for (ElDCMessageParameter aParam : source)
+			copies.add(aParam.clone());
 		this.parameters.clear();
-		for (ElDCMessageParameter aParam : source.parameters)
-			this.parameters.add(aParam.clone());
+		this.parameters.addAll(copies);
 	}
 
 	/**
@@ -101,7 +124,51 @@
 	public String getID() { return this.id; }
 
 	/**
-	 * Returns the live list; changes to it alter this message.
+	 * Returns the live list; changes to it alter this message. Use the parameter methods below or
+	 * getParametersCopy to work with the parameters without holding the list.
 	 */
 	public ArrayList<ElDCMessageParameter> getParameters() { return this.parameters; }
+
+	public int getParameterCount() { return this.parameters.size(); }
+
+	/** Returns the stored parameter at the index, not a copy. */
+	public ElDCMessageParameter getParameter(int index) { return this.parameters.get(index); }
+
+	/** Appends the given parameter itself, not a copy. */
+	public void addParameter(ElDCMessageParameter parameter) {
+		this.parameters.add(parameter);
+	}
+
+	/** Inserts the given parameter itself, not a copy, at the index. */
+	public void insertParameter(int index, ElDCMessageParameter parameter) {
+		this.parameters.add(index, parameter);
+	}
+
+	public ElDCMessageParameter removeParameter(int index) {
+		return this.parameters.remove(index);
+	}
+
+	public boolean removeParameter(ElDCMessageParameter parameter) {
+		return this.parameters.remove(parameter);
+	}
+
+	public void clearParameters() {
+		this.parameters.clear();
+	}
+
+	/**
+	 * Replaces the parameters with deep copies of the given ones; the message's own list may be
+	 * passed.
+	 */
+	public void setParameters(Collection<ElDCMessageParameter> parameters) {
+		replaceParameters(parameters);
+	}
+
+	/** Returns deep copies of the parameters in a new list that is not tied to this message. */
+	public ArrayList<ElDCMessageParameter> getParametersCopy() {
+		ArrayList<ElDCMessageParameter> copies = new ArrayList<ElDCMessageParameter>(this.parameters.size());
+		for (ElDCMessageParameter aParam : this.parameters)
+			copies.add(aParam.clone());
+		return copies;
+	}
 }
